When a focused card sits in a horizontally scrolling row, scrolling it into view only works inside that row. If the row has already reached its end but the card is still past the left or right edge of the screen, nothing moves it back. This happens, for example, when the row is nested inside a wider horizontally scrolling page. The final screen-edge correction handles only the vertical direction. Focused cards should stay clear of all four screen edges, with their focus room, just as they already do for the top and bottom.

Today scrollIntoView works in two passes. The first pass walks up from the card through its parents and carries a rect in each parent's coordinates. The rect is the card widened by the focus bleed and the overscan room. A ScrollView on the way scrolls vertically and a HorizontalScrollView scrolls horizontally, each clamped to the end of its own content. The second pass reads the window's visible display frame and the card's position on screen. If the card still overflows the frame, it scrolls the nearest ScrollView that can still move in that direction. That second pass computes only a vertical residual, and its own comment says horizontal overflow is not corrected there.

That is the gap. Suppose a card sits in a HorizontalScrollView that has reached its scroll ceiling, and that view is itself partly off screen, probably because it lives inside an outer horizontally scrolling container. The first pass stops at the inner view's end. No outer horizontal correction follows. The card stays clipped at the screen edge even though an outer container could move it. Vertical overflow in the same situation is already rescued, so the two axes behave differently for no good reason.

Here is an example. The screen is 1920 pixels wide and the card is 300 pixels wide at density 2.0, so the room is 64 pixels. The scale is at least 1.05. The horizontal bleed is round(300 × 0.05 / 2) + 64, which is 8 + 64 = 72. With the card's left edge at screen x 1700, the padded span runs from 1628 to 2072. Today the display check looks only at top and bottom, so the extra 152 pixels past the right edge stay hidden. With the new lines, the horizontal residual is 2072 − 1920 = 152. The near-edge check, 1628 − 152 = 1476, does not pass the frame's left edge at 0. So the nearest HorizontalScrollView that can still scroll right is asked to scrollBy(152, 0).

I want both passes to share their arithmetic so that the new horizontal check agrees exactly with the vertical one. The overflow rule appears three times: in the ScrollView branch, in the HorizontalScrollView branch and in the display check. It checks the far edge first and then lets the near edge override, so a span longer than the window is aligned by its near edge. I am moving that rule into one private helper that takes a span and a window. The worked example stays in its comment: a window of 0 to 500 and a span of −40 to 600 give 100 and then −40. The container branches and both screen-level checks call that helper, so a fourth copy of the rule is never written by hand.

The scroll ceiling is the second duplicated piece. For a ScrollView it is the first child's height plus top and bottom padding, minus the viewport height, never below zero. For a HorizontalScrollView it is the same with widths and left and right padding. One helper with a vertical flag covers both. An empty container returns zero. That matches today's result, because today the child extent starts at zero and max(0, 0 − height) is zero. The target is still computed in each branch as max(0, min(ceiling, current + need)), so nothing changes about where a container stops.

I considered a different fix: letting the first pass skip the clamp and overscroll the inner row. That is wrong. ScrollView and HorizontalScrollView clamp scrollTo themselves, and the clamp exists so content never scrolls past its end. The existing vertical design already solves the problem by handing the leftover amount to an outer container, and the horizontal fix should follow it.

For the screen frame, the existing fallback replaces the frame with the whole display when the height is empty or the bottom reaches past the display height. I am not widening that condition. Doing so would change which frame the vertical check uses whenever the width is odd, and vertical behaviour should stay exactly as it is. Instead the horizontal bounds get their own fallback. If the frame's width is zero or less, or its right edge lies past the display width, the horizontal window becomes 0 to the display width. When the vertical fallback has already replaced the frame, the horizontal bounds come out as 0 to the display width anyway.

The final parent walk changes from "scroll one ScrollView and return" to tracking two pending corrections. The vertical one goes to the nearest ScrollView that can scroll in its direction, and the horizontal one to the nearest HorizontalScrollView that can scroll in its direction. Each is applied at most once, and the walk ends when both are done or the parents run out. Correcting one axis does not change the card's screen position on the other, so the residual computed before the walk stays valid for the second axis. If neither residual is non-zero, the method returns early as it does today.

The vertical behaviour should be identical. The container branch now passes rect.top and rect.bottom with the window from the current scroll to the scroll plus the height. The helper applies the same two comparisons in the same order. The ceiling helper returns the same value, and the target, the scrollTo call and the rect offset by the target are all unchanged. At the screen level, the vertical residual comes from the same top, bottom and frame edges. The same ScrollView is chosen, because the walk still tests canScrollVertically with the sign of the residual and scrolls by the residual.

Tracing gets a small extension. The HorizontalScrollView branch currently logs nothing, while the vertical branch logs top, height, rect, delta, maximum and target. I am adding a matching "SCROLL horizontal" line for the horizontal branch. I am also appending the card's left and right edges and the horizontal shift to the existing display-frame line. The existing fields keep their names and order, so anyone reading the old output still finds them where they were. All of this stays behind traceScroll.

Callers do not have to change. keepRoom and followLayout still call scrollIntoView with the card and the room, and code that calls keepRoom directly, such as a focus listener in the profile panel, gets the horizontal correction for free. followLayout calls scrollIntoView on every global layout during its window. The horizontal correction has the same properties as the vertical one: once the card is inside the frame the residual is zero and nothing scrolls, so repeated layouts do not make it drift.

A few edge cases are worth pinning down. A card wider than the visible frame gets a horizontal residual that aligns its left padded edge, as the vertical rule already does for tall cards. A residual in a direction where the nearest horizontal container cannot scroll moves on to an outer one, instead of stopping at the first HorizontalScrollView. When there is no HorizontalScrollView at all, the walk just finishes. A card with zero size still returns at the top of the method before any of this runs.

A test should check the overflow helper on its own. Use a span inside the window, a span past the far edge, a span past the near edge, and the −40 to 600 span in a 0 to 500 window, which should give −40. The scroll ceiling should be zero for an empty container and for content shorter than the viewport. With a nested pair of HorizontalScrollViews where the inner one sits at its end, focusing the last card should scroll the outer one by the remaining amount. A vertical-only layout should produce the same scroll positions as before.

@@ -266,6 +266,12 @@
         obs.addOnGlobalLayoutListener(self[0]);
     }
 
+    /**
+     * Scrolls every scroll container above the card so the card, its focus
+     * bleed and the overscan room are visible. Whatever the containers could
+     * not absorb is then corrected against the visible screen frame on both
+     * axes.
+     */
     static void scrollIntoView(android.view.View v, int overscanRoom) {
         if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) return;
         // Allow for the focus scale (at least 1.05) plus the overscan room.
@@ -284,23 +290,11 @@
             if (group instanceof android.widget.ScrollView) {
                 // Compute the relative delta and scroll explicitly.
                 int top = group.getScrollY();
-                int bottom = top + group.getHeight();
-                int need = 0;
-                // Bottom is checked first, then top overrides. A rect taller than the viewport is
-                // therefore aligned by its top edge. With top 0, height 500 and rect -40..600,
-                // need becomes 100, then -40.
-                if (rect.bottom > bottom) need = rect.bottom - bottom;
-                if (rect.top - need < top) need = rect.top - top;
-                // The ceiling is the end of the content, padding included.
-                int childBottom = 0;
-                if (group.getChildCount() > 0) {
-                    childBottom = group.getChildAt(0).getHeight()
-                            + group.getPaddingTop() + group.getPaddingBottom();
-                }
-                // The highest scroll the content allows is child height plus padding minus
-                // viewport height, never below 0. The target is clamped to 0..ceiling so scrollTo
-                // never overshoots the content.
-                int ceiling = Math.max(0, childBottom - group.getHeight());
+                // Bottom is checked first, then top overrides, so a rect taller than the viewport
+                // is aligned by its top edge.
+                int need = overflow(rect.top, rect.bottom, top, top + group.getHeight());
+                // The target is clamped to 0..ceiling so scrollTo never overshoots the content.
+                int ceiling = scrollCeiling(group, true);
                 int target = Math.max(0, Math.min(ceiling, top + need));
                 if (traceScroll) android.util.Log.i("MGTV2512", "SCROLL vertical " + group.getClass().getSimpleName()
                         + " top=" + top + " height=" + group.getHeight()
@@ -311,17 +305,15 @@
                 // where the card sits after this scroll.
                 rect.offset(-group.getScrollX(), -target);
             } else if (group instanceof android.widget.HorizontalScrollView) {
-                int left = group.getScrollX(), right = left + group.getWidth();
-                int need = 0;
-                if (rect.right > right) need = rect.right - right;
-                if (rect.left - need < left) need = rect.left - left;
-                int childRight = 0;
-                if (group.getChildCount() > 0) {
-                    childRight = group.getChildAt(0).getWidth()
-                            + group.getPaddingLeft() + group.getPaddingRight();
-                }
-                int ceiling = Math.max(0, childRight - group.getWidth());
+                int left = group.getScrollX();
+                // Right is checked first, then left overrides, as in the vertical case.
+                int need = overflow(rect.left, rect.right, left, left + group.getWidth());
+                int ceiling = scrollCeiling(group, false);
                 int target = Math.max(0, Math.min(ceiling, left + need));
+                if (traceScroll) android.util.Log.i("MGTV2512", "SCROLL horizontal " + group.getClass().getSimpleName()
+                        + " left=" + left + " width=" + group.getWidth()
+                        + " rect=" + rect.toShortString() + " delta=" + need
+                        + " max=" + ceiling + " target=" + target);
                 if (target != left) group.scrollTo(target, group.getScrollY());
                 rect.offset(-target, -group.getScrollY());
             } else {
@@ -333,8 +325,9 @@
             parent = group.getParent();
         }
         // Inner scroll containers stop at their own end; if the card is still
-        // outside the visible frame, scroll the nearest ScrollView that can
-        // move by the remaining amount.
+        // outside the visible frame, scroll the nearest ScrollView (vertically)
+        // and the nearest HorizontalScrollView (horizontally) that can move by
+        // the remaining amount.
         android.graphics.Rect vis = new android.graphics.Rect();
         v.getWindowVisibleDisplayFrame(vis);
         // An empty or oversized visible frame falls back to the whole display.
@@ -344,31 +337,69 @@
         if (vis.height() <= 0 || vis.bottom > dm.heightPixels) {
             vis.set(0, 0, dm.widthPixels, dm.heightPixels);
         }
+        // The width gets its own fallback, so an odd width never changes the
+        // frame used for the vertical check.
+        int visLeft = vis.left, visRight = vis.right;
+        if (vis.width() <= 0 || vis.right > dm.widthPixels) {
+            visLeft = 0;
+            visRight = dm.widthPixels;
+        }
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
-        // Checks the card in screen coordinates against the visible frame, using the same vertical
-        // bleed as the container pass.
+        // Checks the card in screen coordinates against the visible frame, using the same bleeds
+        // as the container pass.
         int top = loc[1] - bleedY;
         int bottom = loc[1] + v.getHeight() + bleedY;
-        int residual = 0;
-        if (bottom > vis.bottom) residual = bottom - vis.bottom;
         // A positive residual means scrolling down and a negative one scrolling up. When both
         // edges overflow, the top edge wins, as above.
-        if (top - residual < vis.top) residual = top - vis.top;
+        int residual = overflow(top, bottom, vis.top, vis.bottom);
+        int left = loc[0] - bleed;
+        int right = loc[0] + v.getWidth() + bleed;
+        // A positive residualX means scrolling right and a negative one scrolling left. When both
+        // edges overflow, the left edge wins.
+        int residualX = overflow(left, right, visLeft, visRight);
         if (traceScroll) android.util.Log.i("MGTV2512", "SCROLL display frame=" + vis.toShortString()
                 + " cardTop=" + top + " cardBottom=" + bottom + " shift=" + residual
-                + " focused=" + v.isFocused());
-        if (residual == 0) return;
+                + " focused=" + v.isFocused()
+                + " cardLeft=" + left + " cardRight=" + right + " shiftX=" + residualX);
+        if (residual == 0 && residualX == 0) return;
+        boolean needY = residual != 0, needX = residualX != 0;
         android.view.ViewParent p = v.getParent();
-        while (p instanceof android.view.ViewGroup) {
-            // Only the nearest ScrollView that can still move in that direction is scrolled, and
-            // only once. Horizontal overflow is not corrected here.
-            if (p instanceof android.widget.ScrollView && ((android.widget.ScrollView) p).canScrollVertically(residual > 0 ? 1 : -1)) {
+        while (p instanceof android.view.ViewGroup && (needY || needX)) {
+            // Each direction is corrected only once, by the nearest container of its own kind that
+            // can still move that way. Scrolling one axis leaves the card's position on the other
+            // unchanged, so both residuals stay valid.
+            if (needY && p instanceof android.widget.ScrollView && ((android.widget.ScrollView) p).canScrollVertically(residual > 0 ? 1 : -1)) {
                 ((android.widget.ScrollView) p).scrollBy(0, residual);
-                return;
+                needY = false;
+            } else if (needX && p instanceof android.widget.HorizontalScrollView
+                    && ((android.widget.HorizontalScrollView) p).canScrollHorizontally(residualX > 0 ? 1 : -1)) {
+                ((android.widget.HorizontalScrollView) p).scrollBy(residualX, 0);
+                needX = false;
             }
             p = p.getParent();
         }
+    }
+
+    // How far a span must move to sit inside low..high. The far edge is checked first and the near
+    // edge then overrides, so a span longer than the window is aligned by its near edge. With a
+    // window of 0..500 and a span of -40..600, the result is 100, then -40.
+    private static int overflow(int start, int end, int low, int high) {
+        int need = 0;
+        if (end > high) need = end - high;
+        if (start - need < low) need = start - low;
+        return need;
+    }
+
+    // The highest scroll a container's content allows: the first child's size plus padding minus
+    // the viewport, never below 0. An empty container cannot scroll.
+    private static int scrollCeiling(ViewGroup group, boolean vertical) {
+        if (group.getChildCount() == 0) return 0;
+        View content = group.getChildAt(0);
+        int extent = vertical
+                ? content.getHeight() + group.getPaddingTop() + group.getPaddingBottom()
+                : content.getWidth() + group.getPaddingLeft() + group.getPaddingRight();
+        return Math.max(0, extent - (vertical ? group.getHeight() : group.getWidth()));
     }
 
     /** A circular control with a glyph and a small caption beneath it.
